Story fetches can overlap, and every response may still show its stories, whichever request it belongs to. A slow response to an earlier request can therefore replace the stories of a later one. A story that was closed manually can also be followed by stories requested before the close.

Only the most recent fetch should be able to show stories, even if it fails or brings nothing to show. Manually closing an available story should also stop a fetch that is still waiting. Automatic hides should leave a waiting fetch alone, and existing calls should keep working unchanged.

Today each call to fetchStories ends in an observer whose onSubscribe does one thing: it adds the subscription to the CompositeDisposable that the caller passed in. That lets the owner cancel everything it started, but it creates no relation between two fetches. The class has no record of an earlier request, so two requests can wait at the same time and each one can dispatch a show action when its response arrives. The order of those actions follows the network and not the order of the calls.

Suppose fetch A starts, fetch B starts a moment later, and B is answered first, with both responses holding stories that survive filtering. Under the present code the show action for B is dispatched, then the one for A, so the older answer is the last one sent. With the new behaviour, B's onSubscribe disposes A's subscription before B's own request is under way. Only B's show action goes out, and A's response has nowhere to arrive.

The second case is in hideStory. When isStoryAvailable is true it logs the close and dispatches ACTION_NAVIGATION_STORY_HIDE, but it does nothing about a request that is still running. If manual is true and fetch A is waiting, the present sequence is the analytics event, the hide action, and then A's show action. Whoever closed the story then gets another one that was requested before the close. In the new sequence A is cancelled between the event and the hide action, so nothing follows until someone asks for stories again.

I restrict that cancellation to manual closes. An automatic hide probably reacts to something on the screen or in the navigation state, and stories requested just before it may still be wanted. With manual false, hideStory therefore sends exactly what it sends now. The cancellation also sits inside the isStoryAvailable check, because a call that closes nothing gives no reason to drop a first fetch that is still loading. EvriTraViewModel passes screenHelper.isAvailable as the manual argument, so it is worth checking that this value really means a close by hand.

For the bookkeeping I use a SerialDisposable held in the class, because setting a new value disposes the previous one, which is exactly the replacement rule I need. Clearing the caller's CompositeDisposable would be simpler, but that container belongs to the caller and may hold unrelated work. A request counter compared on arrival would also reject late answers, but it would let the abandoned request run to its end. In hideStory I set the holder to an already disposed value and do not call dispose on it, since a disposed SerialDisposable would immediately cancel every later fetch.

The order of the steps matters in two places. In hideStory the cancellation comes before the dispatch, so a fetch that is started in response to the hide action is not cancelled by mistake. In onSubscribe the subscription joins the caller's container first. CompositeDisposable.add returns false and disposes the subscription when the container is already disposed. Such a fetch can never show anything, so it must not push out an earlier fetch that is still alive, and I only record the subscription when add returns true.

There is a cost when the newest fetch fails. Today A could still show its stories after B fails, whereas now A is already cancelled and B's failure is only logged. I accept this because A was made for a request that has since been superseded, and showing its answer only when B fails would make the result hard to predict. The comment in onError should say this, and the class comment should state the rule about the latest fetch.

Cancelling more often also means that more requests are interrupted midway. In RxJava 2 an error raised after disposal can go to the global error handler instead of the observer. That route already exists, because the owner can dispose a waiting request today, so the application probably handles it, but this still has to be checked. A finished subscription stays in the holder until the next fetch or manual close, and disposing it then has no effect.

A test can give the repository one controllable Single per request and make the schedulers immediate. It should start A and B, answer B and then A, and expect one show action with B's stories. It should also pin a manual close with A waiting, an automatic hide after which A still shows, a fetch started after a manual close that still works, and a fetch with an already disposed container that leaves A alive. The constructor and the method signatures stay as they are, so the callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation story operations into actions sent through the store dispatcher. A fetch runs
  * the repository request on the IO scheduler and handles the result on the Android main thread,
- * and it dispatches a show action only when stories remain after filtering. Hiding logs an
- * analytics event before dispatching. The speed update skips dispatch when the banner coordinator
- * state already holds the same speed.
+ * and it dispatches a show action only when stories remain after filtering. Only the latest fetch
+ * may show stories: starting another one cancels a fetch that still waits for its response, and so
+ * does closing an available story manually. Hiding logs an analytics event before dispatching. The
+ * speed update skips dispatch when the banner coordinator state already holds the same speed.
  */
 package navigation.story
 
@@ -12,6 +13,8 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import app.core.NavigationDataSource
 import app.core.NavigationStoriesRepository
 import app.core.StoreDispatcher
@@ -31,11 +34,22 @@
                                    private val navigationBannersCoordinatorStore: BStateProvider,
                                    private val analyticsManager: NavigationDataSource) : BaseActor(dispatcher) {
 
+    // Holds the subscription of the most recent fetch. Setting another value disposes the previous
+    // one, so at most one fetch can still deliver stories. The holder itself is never disposed,
+    // because it would then cancel every later fetch as soon as that fetch is set.
+    private val latestFetch = SerialDisposable()
+
     fun hideStory(closeCause: CloseViewCauseEntity, manual: Boolean, entity: EvriTraClosedAnalyticEntity?) {
         // When no story is available, neither the analytics event nor the hide action is sent.
         if (evriTraStore.state.isStoryAvailable) {
             // A missing story id is logged as "-1".
             analyticsManager.logEvriTraClosed(evriTraStore.state.id ?: "-1", closeCause, manual, entity)
+            // A manual close also applies to stories requested before it, so a fetch that still
+            // waits is cancelled. An automatic hide leaves that fetch running. This happens before
+            // the dispatch, so a fetch started in response to the hide action is not affected.
+            if (manual) {
+                latestFetch.set(Disposables.disposed())
+            }
             dispatch(BaladAction<Unit>("ACTION_NAVIGATION_STORY_HIDE", Unit))
         }
     }
@@ -59,12 +73,19 @@
 
             override fun onSubscribe(subscription: Disposable) {
                 // Adding the subscription to the caller's CompositeDisposable lets that owner
-                // cancel the pending request by disposing it.
-                disposable.add(subscription)
+                // cancel the pending request by disposing it. If the owner is already disposed,
+                // add disposes the subscription and returns false. Such a fetch can never show
+                // stories, so it does not replace an earlier one that is still waiting.
+                if (disposable.add(subscription)) {
+                    // From here on an earlier fetch is cancelled, and its late response can no
+                    // longer overwrite the stories of this one.
+                    latestFetch.set(subscription)
+                }
             }
 
             override fun onError(throwable: Throwable) {
-                // Failures are only logged, and no action is dispatched.
+                // Failures are only logged, and no action is dispatched. An earlier fetch that
+                // this one replaced stays cancelled.
                 timber.log.Timber.d(throwable, "fetching navigation stories failed.")
             }
         })
